Long member names in the family ranking rows scroll sideways forever once they overflow. There is no way to say "scroll this many times, then settle", the way a platform marquee can be limited. An endlessly moving name is distracting, and it keeps animating for as long as the row is on screen. Callers should be able to choose how many passes run. Once they finish, the text should come back to rest as a normal ellipsized line. A limit of zero should mean never scroll at all. The current endless loop must stay the default, so existing screens behave exactly as they do today.

Today the scroll cycle is closed. `startOverflowScroll` sets `scrolling` to true and builds two runnables. `delayedStart` snaps the child to `startX` and posts `scrollAnimation` after `startDelay`. `scrollAnimation` runs the animator, and its `onAnimationEnd` listener posts `runnables[0]`, which is `delayedStart` again, after `endDelay`. Only `stopScrolling`, or a failed `canScroll` check in one of the posted tasks, can break this loop. That happens on detach, when the view is hidden, and on restart, where a new loop begins right away. So a name that overflows keeps moving for as long as the row is attached and visible. No knob controls this, and the header comment describes the sequence as plain "repeat".

I want a repeat limit that works like the platform marquee's. A negative value, exposed as a public `REPEAT_FOREVER` constant so callers can name it, keeps the endless loop and stays the default. A positive value stops after that many passes. Zero never scrolls. I am adding this as a public setter with a getter rather than an XML attribute. The timing values come from `FontResources.Styleable`, which probably has no entry for a repeat count, and extending that resource set is outside this class. The adapter that binds ranking names works with the view in code anyway, so a setter is what it would call.

Counting needs one more piece of state, `completedPasses`. The natural place to reset it is `startOverflowScroll`, right next to `scrolling = true`. Every restart goes through `stopScrolling` and `checkOverflow` and then lands there: text, size, typeface and gravity changes, resizes, becoming visible, and re-attaching. So each fresh cycle counts from zero again. That is the behaviour I want for a recycled row that is rebound with a new name. I considered resetting it inside `stopScrolling` instead. But the counter only matters while a cycle runs, and resetting it where the cycle starts keeps the rule "a new cycle gets a full set of passes" in one obvious place.

The decision belongs in the animator's end listener, because that is where a pass completes. After the increment, the listener checks whether the limit is positive and reached. If not, it posts `runnables[0]` after `endDelay` exactly as now. If it is, it posts a finishing task after the same `endDelay`. I keep that delay so the reader still gets the pause at the end of the text before the view changes. The finishing task goes into `loopTask`. That way an intervening `stopScrolling` from detach, hide or restart removes it like any other queued task, and no extra handle or removal code is needed.

The finishing task is a small private method, `finishScrolling`. It uses the `scrolling` part of the guard the other posted tasks use, and returns if `scrolling` is already false. Otherwise it calls `stopScrolling`. That is exactly the resting state I want. `stopScrolling` clears the flag, nulls `loopTask`, cancels the animator (harmless, since it has already ended) and calls `resetTextView`. That restores the END ellipsis, zeroes the translation, sets the width back to WRAP_CONTENT and reapplies the configured gravity. I considered leaving the widened child parked at its start position. But then the line would show a hard cut with no ellipsis, which looks worse than the view's normal non-scrolling state. Reusing `stopScrolling` also keeps every way of ending a cycle on the same path. Inside the anonymous listener I post a lambda that calls `finishScrolling`. The adapter class has no such method, so the call resolves to the enclosing view.

A limit of zero has to be handled before any scrolling begins, so `checkOverflow` gets a third condition, `repeatLimit != 0`, alongside `available > 0 && textWidth > available`. When it fails, the existing else branch calls `resetTextView`, and overflowing text simply stays ellipsized. I am extending the comment above that condition so it no longer claims that only a non-positive available width prevents scrolling.

The setter folds every negative value into `REPEAT_FOREVER`, so the getter returns a predictable value. If the normalised value equals the current one, it returns early so a repeated bind causes no needless restart. Otherwise it stores the value and calls `restartIfAttached`. A cycle that is already running then starts over under the new limit instead of finishing under the old one. When the view is not attached, the value is just stored, and `onAttachedToWindow` restarts anyway.

Here is a worked example. Take a 300 px frame with 10 px padding on each side, so 280 px are available, and 350 px of text, so the overflow is 70 px. With the defaults, the duration is max(1500, min(8000, 70 × 24 = 1680)) = 1680 ms. Today the text sits at 0 until 1000 ms, scrolls until 2680, pauses until 3680, snaps back, scrolls again from 4680 to 6360, snaps back at 7360, and so on forever. With a limit of 2, the first 6360 ms are identical. At the second end `completedPasses` reaches 2, so the finishing task is posted instead. At 7360 the child returns to a wrap-content, ellipsized line with translation 0, and nothing more is queued. With the default limit the listener always takes the old branch, so the timeline is unchanged.

With a limit of 0, the same 350 px text never enters the widening branch. `resetTextView` runs, and the frame shows the truncated line with an ellipsis. Text that already fits behaves the same under every limit, because the overflow condition fails first.

There is one edge case I want to keep in mind. Finishing shrinks the child back to wrap-content. If the frame itself were wrap-content, that could resize it and fire `onSizeChanged`, which restarts the cycle and resets the counter, and the limit would then never hold. The same sizing already causes trouble when the child is widened for scrolling, so these frames are probably given a width by their parent. That is still worth checking in the ranking layout. Also, a restart from a resize or from becoming visible again deliberately grants a fresh set of passes. I think that is correct, because the visible situation has changed.

The header comment and the field documentation have to follow the new behaviour. The header now says the loop is endless by default, ends after a limited number of passes with an ellipsized rest state, and never starts at zero. It also says the pass counter starts over with each cycle. The comment above `loopTask = runnables[0]` moves into the else branch, where it remains true.

A test should check several things. The default limit never posts the finishing task. With limit 1, once one pass and `endDelay` have elapsed, the child has translationX 0, END ellipsis and WRAP_CONTENT width, and nothing is left queued. With limit 0, overflowing text is never widened. Calling the setter during a cycle restarts counting. Detaching after the last pass but before `endDelay` removes the queued finish so it never runs. Negative inputs should read back as `REPEAT_FOREVER`.

@@ -5,8 +5,11 @@
  * work, returns the child to its ellipsized wrap-content state and posts checkOverflow so
  * measuring happens after the pending layout. If the text overflows, the child is widened to the
  * full text width, pinned left and moved with translationX: jump to start, wait startDelay,
- * animate across, wait endDelay, repeat. The scrolling flag, three pending runnables and the
- * animator are the shared state that stopScrolling clears.
+ * animate across, wait endDelay, repeat. By default the loop never ends; with a positive repeat
+ * limit the last pass is followed by endDelay and a stop that returns the child to its
+ * ellipsized state, and a limit of 0 never scrolls. The scrolling flag, three pending runnables
+ * and the animator are the shared state that stopScrolling clears; the pass counter starts over
+ * with every scroll cycle.
  */
 package base.widget.text;
 
@@ -47,6 +50,11 @@
     private static final long defaultMinDuration = 1500;
     private static final long defaultMaxDuration = 8000;
 
+    /**
+     * Repeat limit meaning the scroll loops for as long as the view can scroll; the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final CustomTextView textView;
     private ValueAnimator animator;
     private long startDelay = defaultStartDelay;
@@ -55,6 +63,11 @@
     private long minDuration = defaultMinDuration;
     private long maxDuration = defaultMaxDuration;
     private int gravity = Gravity.CENTER;
+    /**
+     * Number of passes before scrolling stops; REPEAT_FOREVER loops without end and 0 never
+     * scrolls.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
 
     /**
      * True only from the start of a scroll cycle until the next stopScrolling; posted tasks and
@@ -67,6 +80,10 @@
     private Runnable layoutTask;
     private Runnable delayedTask;
     private Runnable loopTask;
+    /**
+     * Passes finished in the current scroll cycle, compared with repeatLimit after each one.
+     */
+    private int completedPasses;
 
     public OverflowScrollTextView(Context context) {
         this(context, null);
@@ -187,6 +204,26 @@
         restartIfAttached();
     }
 
+    /**
+     * Limits how many passes run before scrolling stops and the text goes back to its ellipsized
+     * form. REPEAT_FOREVER, or any other negative value, keeps the default endless loop; 0 keeps
+     * overflowing text ellipsized without scrolling. A running cycle restarts with the new limit.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        int limit = repeatLimit < 0 ? REPEAT_FOREVER : repeatLimit;
+
+        if (this.repeatLimit == limit) {
+            return;
+        }
+
+        this.repeatLimit = limit;
+        restartIfAttached();
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
     /* ================= CORE LOGIC ================= */
 
     private void restart() {
@@ -233,8 +270,8 @@
         );
 
         // An available width of zero or less, as when padding exceeds the view width, never
-        // scrolls.
-        if (available > 0 && textWidth > available) {
+        // scrolls, and neither does a repeat limit of 0, which keeps the ellipsized line.
+        if (available > 0 && textWidth > available && repeatLimit != 0) {
 
             // Ellipsis must be off or the widened child would still draw a truncated line.
             textView.setEllipsize(null);
@@ -268,6 +305,7 @@
         }
 
         scrolling = true;
+        completedPasses = 0;
 
         // Clamps overflow times speed into the min to max range: with the defaults 40 px gives
         // 960, raised to 1500 ms, and 500 px gives 12000, lowered to 8000 ms.
@@ -335,9 +373,17 @@
                     return;
                 }
 
-                // After endDelay the cycle re-enters through delayedStart: jump to start, pause,
-                // scroll.
-                loopTask = runnables[0];
+                completedPasses++;
+
+                // Once a positive limit is reached, the last pass is followed by endDelay and
+                // then a stop that leaves the child ellipsized at its start.
+                if (repeatLimit > 0 && completedPasses >= repeatLimit) {
+                    loopTask = () -> finishScrolling();
+                } else {
+                    // After endDelay the cycle re-enters through delayedStart: jump to start,
+                    // pause, scroll.
+                    loopTask = runnables[0];
+                }
 
                 postDelayed(loopTask, endDelay);
             }
@@ -348,6 +394,16 @@
 
     private void updateTranslation(ValueAnimator animation) {
         textView.setTranslationX((Float) animation.getAnimatedValue());
+    }
+
+    private void finishScrolling() {
+        // Same guard as the other posted tasks; stopScrolling then clears this task's handle
+        // along with the rest of the state.
+        if (!scrolling) {
+            return;
+        }
+
+        stopScrolling();
     }
 
     /* ================= STATE ================= */
